When the main card grid is opened with a category it does not know, or with a group already chosen, it comes up blank and nobody is told why. A tap that finds no matching screen is swallowed, a tap whose position has no card ends in an index exception, and a card of an unknown type gets a negative width. The user should see a short notice when there is nothing to show or open, and the log should name the offending value. Stale taps should be ignored with a log entry, and unknown card types should fill a row.

This screen has four places where something can go wrong, and none of them says anything useful. Two are silent, one throws an exception that lacks context, and one hands a nonsensical number to the layout. They belong together because each begins with a value the fragment does not expect, and in each the fragment itself knows best what was expected.

The blank grid matters most. Cards are added only under the condition selectedGroup == 0 && cardItems.isEmpty(), and the when inside it matches categories 0 to 7 and nothing else. So there are two separate routes to an empty list on a fresh fragment: a category outside that range, or a group that is already nonzero. After that block the code goes straight on to the span lookup, and from the outside both cases look like a screen that never loaded.

Take category 9 with group 0. Today the condition holds, no branch matches, and the user faces an empty grid with nothing in the log from this code. With the check I have in mind, the empty list is noticed right after the block, the user gets a short notice, and the log says that there are no cards because category 9 is not in 0..7. Take category 1 with group 1 instead: the condition is false, the list is just as empty, and the log says that category 1 was opened with group 1 and that cards are only added for group 0.

I considered an else branch in the when that fills the cards. It is the obvious spot, but it only catches the unknown category, since the nonzero group never reaches the when at all. Checking cardItems.isEmpty() afterwards covers both routes with one test. It also stays quiet when a view is created again over a list that already has cards, because then the list is not empty. A small helper decides which of the two causes applies, looking at the category first, since an unknown category is wrong whatever the group is.

I do not want to throw for these cases. The fragment can be displayed without cards, and a crash on opening a screen is worse for the user than a notice. Nor do I want to fall back to some default card set, because that would present one subject under another's heading and hide the mistake. I also leave the nonzero group rule as it is: whether such a group ought to fill the grid is a question about navigation, and it needs checking with whoever passes it.

The tap handler has the same silence in its else branch, which simply returns. An unknown category normally means no cards and so nothing to tap, which makes this branch hard to reach, but if the two when blocks ever drift apart it is precisely the branch that gets hit. Someone who adds a card set for category 8 and forgets the target would see cards that do nothing. Reporting there, with the position and the category in the log, turns that into a mistake that is found on the first tap. The handler still returns without opening anything.

In startItemActivity the position goes straight into cardItems[i]. RecyclerView uses -1 for a card that no longer has a position, and the adapter probably passes on whatever it is given, so a tap at an unlucky moment could arrive as -1. With two cards in the list, cardItems[-1] throws an index exception and takes the app down. With getOrNull the slot is null, the method logs position -1, the category and the count of two, and returns. A position of 1 in the same list still finds its slot and goes on to build the intent from it.

I deliberately show no notice for that stale tap. The content does exist, the user can simply tap again, and a message saying that it could not be opened would be misleading. That is also why I keep this case apart from the shared reporting helper and write a warning rather than an error.

The span lookup answers -1 for any view type other than the first and second. The grid has two spans, and no item can sensibly take minus one of them, so whatever the layout manager does with that number is not behaviour I want to lean on. Returning grid.spanCount gives the odd card a full row, just as the second type has with its 2, and a warning names the type and position. Layout may ask several times, so the warning can repeat; for a state that should not occur I accept that.

The text for the user and the text for the developer have to be different. Argument names and category numbers mean nothing to a student, so the notice is one fixed sentence and the detail goes to the log. I keep the sentence in the class as a constant, since a string resource would reach beyond this file. A Toast fits because it needs nothing from the layout, only the context, and mContext is set in onAttach, before a view is set up. It does appear again if an empty screen is recreated, which is fair while the screen is still empty.

The range 0..7 becomes a named value, with a comment tying it to the when blocks, so that the message and the branches have an obvious link. The comments that promise a tap which does nothing, or demand a valid index, have to be corrected along with the behaviour. NotesActivity and NavigationTest both create the fragment with the constructor that takes no arguments, and that stays available because everything I add is private.

Tests should pin category 9 with group 0 and category 1 with group 1, each giving the notice and its own log text, and category 1 with group 0 giving cards and no notice. A tap at -1 should start no activity and throw nothing, and an adapter that returns an unknown view type should get a span of 2.

@@ -3,10 +3,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,21 @@
  * and the target activity are both chosen by the category read from the fragment's arguments.
  */
 class MainFragment : Fragment() {
+
+    private companion object {
+        const val TAG = "MainFragment"
+
+        /**
+         * Every category that has a card set and a target activity. Extend it together with the
+         * when blocks in setupRecycler.
+         */
+        val KNOWN_CATEGORIES = 0..7
+
+        /**
+         * Shown to the user, so it names no argument or category; those go to the log.
+         */
+        const val UNAVAILABLE_MESSAGE = "Sorry, these solutions could not be opened."
+    }
 
     /**
      * Set in onAttach and read by setupRecycler for the adapter and the grid. Reading it before
@@ -75,12 +92,38 @@
     }
 
     /**
-     * i is the tapped adapter position and must be a valid index into cardItems. The position goes
+     * Says why the grid has no cards. Only meaningful while cardItems is empty. An unknown category
+     * is named first, because it is wrong whatever the group is.
+     */
+    private fun emptyGridReason(): String {
+        return if (category !in KNOWN_CATEGORIES) {
+            "No cards to show: category $category is not in $KNOWN_CATEGORIES"
+        } else {
+            "No cards to show: category $category was opened with group $selectedGroup, " +
+                    "but cards are only added for group 0"
+        }
+    }
+
+    /**
+     * Logs the detail for developers and shows the user a short notice without it.
+     */
+    private fun reportProblem(detail: String) {
+        Log.e(TAG, detail)
+        Toast.makeText(mContext, UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * i is the tapped adapter position. RecyclerView uses -1 for a card that no longer has a
+     * position, so a tap without a matching card is logged and ignored. The position goes
      * out under viewModeKey and the category under versionTag. For example, tapping the second
      * card in category 1 sends viewModeKey 1, listTypeKey 1 and versionTag 1.
      */
     private fun startItemActivity(i: Int, c: Class<*>) {
-        val slot = cardItems[i]
+        val slot = cardItems.getOrNull(i)
+        if (slot == null) {
+            Log.w(TAG, "Ignored tap at position $i: category $category has ${cardItems.size} cards")
+            return
+        }
         val intent = Intent(activity, c)
         intent.putExtra(AppConfig.gradientKey, slot.gradient)
         intent.putExtra(AppConfig.viewModeKey, i)
@@ -96,8 +139,8 @@
             override fun onCardClick(view: View, i: Int, imgView: ImageView?, selectedIds: ArrayList<Int>) {
                 val target: Class<*>
                 // Categories 0 to 2 open InsideNotes_Activity, 3 opens TreasureTroveActivity and 4
-                // to 7 open ICSChindiActivity. Any other category returns before
-                // startItemActivity, so the tap does nothing.
+                // to 7 open ICSChindiActivity. Any other category is reported and returns before
+                // startItemActivity, so the tap opens nothing.
                 when (category) {
                     
                     0, 1, 2 -> target = InsideNotes_Activity::class.java
@@ -106,7 +149,10 @@
                     
                     4, 5, 6, 7 -> target = ICSChindiActivity::class.java
 
-                    else -> return
+                    else -> {
+                        reportProblem("No activity to open for position $i in category $category")
+                        return
+                    }
                 }
                 startItemActivity(i, target)
             }
@@ -132,8 +178,8 @@
         // to the category, so later intents carry that value. A view created again keeps the
         // cards it already has.
         if (selectedGroup == 0 && cardItems.isEmpty()) {
-            // A category outside 0 to 7 matches no branch, so even with group 0 the list stays
-            // empty.
+            // A category outside KNOWN_CATEGORIES matches no branch, so even with group 0 the list
+            // stays empty. The check after this block reports that.
             when (category) {
 
                 
@@ -178,7 +224,13 @@
                 }
             }
         }
-        // first view type takes one column, second spans the whole row
+        // Catches both an unknown category and a nonzero incoming group, which skips the block
+        // above altogether.
+        if (cardItems.isEmpty()) {
+            reportProblem(emptyGridReason())
+        }
+        // first view type takes one column, second spans the whole row, and so does any type the
+        // grid does not know
         grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Asks the adapter for the view type at each position whenever layout runs, so the
@@ -187,7 +239,10 @@
 
                     ViewTypes.firstType -> 1
                     ViewTypes.secondType -> 2
-                    else -> -1
+                    else -> {
+                        Log.w(TAG, "Unknown view type ${adapter.getItemViewType(position)} at position $position")
+                        grid.spanCount
+                    }
 
                 }
             }
